When the day, week or month countdown on the wealth ranking runs out, it keeps counting below zero, and the ranking of the finished period stays on screen until the user changes tabs. The countdown should stop at zero, fetch the new period's countdown, and then reload the ranking if that period is the selected one. If the server has not moved on yet or does not answer, the screen should keep asking at growing intervals, but only while it is in the foreground. An empty countdown reply should not discard the values already held.

The countdown exists to tell the user when the current ranking closes, yet nothing happens when it does. Each tick of the one-second interval subtracts one from the `day`, `week` and `month` fields of `countdown`, formats `countdownValue?.minus(1)`, and then stores that reduced value. No line compares any of these numbers with zero, so zero is just another value on the way down.

Take a reply with `day` at 2 while the day tab is checked. The present code shows 2 at once, and the next four ticks pass 1, 0, -1 and -2 to `TimeUtils.formatCountdown`. Whatever that function prints for a negative number, the input is wrong. Meanwhile the podium and the list still hold the finished day's entries.

Changing tabs does not really repair this. `onRankTypeChanged` requests a ranking for the newly selected period, but it takes the countdown from the same reduced response. If the user goes to the week tab and comes back after the day has ended, the ranking is fresh but the countdown restarts from a negative `day`. The only countdown request is the one in `initData`, so the fragment has no way to learn the length of the new period.

Two things are therefore needed: the values have to stop at zero, and reaching zero has to trigger requests. The first part is small. A helper, `lowerByOneSecond`, lowers a value by one and never returns less than zero. The tick uses it for all three response fields and for `countdownValue`. `startCountdown` applies the same floor, so a negative total from the server is displayed as zero too.

The order of the requests matters more. The obvious approach is to request the ranking as soon as the local value reaches zero, but the local clock and the server will rarely agree to the second. A request sent slightly early would return the old ranking again, and nothing would correct it. I prefer to request the countdown first and treat a value above zero as the sign that the new period has started. Only then does `applyCountdown` reload the ranking, and only if `rankType` is the period that started.

This order also corrects itself. If the server is a second behind and answers 1, the period counts as started and the ranking is reloaded, perhaps too early. One tick later the value is at zero again, the period is recorded as ended again, and the whole sequence repeats. The next reply then carries the real new length, and the ranking is loaded once more.

A reply of exactly zero, or no reply at all, needs a retry, because the value never crosses zero a second time. I keep the periods at zero in `endedPeriods`, and each tick checks whether that set is empty. While it is not, the countdown is requested again after 5 ticks, then 10, 20 and 40, and from then on every 60. Asking on every tick would put a request per second on a server that is slow at the period change, and giving up after a fixed number would leave the display stuck at zero.

The waits have to restart whenever the set changes. Suppose the month has been at zero for a while and its wait has grown to 60 ticks. If the day then ends, it should not inherit that wait. `updateEndedPeriods` therefore resets the wait when the set differs from the previous one, and the tick that brings a value to zero also sends the first request. A repeated zero for the same period leaves the set as it is, so the growing wait is kept.

With the new code, the reply with `day` at 2 displays 2, then 1, then 0, and the countdown is requested on the tick that reaches 0. The display stays at 0 while the request runs. If the answer has `day` at 86400, the countdown restarts from there and the day ranking is requested once. If the answer is 0, the text does not change, no ranking is requested, and the next countdown request follows 5 ticks after the first.

The interval is only disposed in `onDestroyView`, so it also ticks while the screen is paused. Polling from there would be wasteful, and because the observers are bound to the lifecycle, a reply that arrives while the fragment is stopped would be delivered late with an outdated value. I check `isResumed` before the wait is counted down or a request is sent. The values still decrease in the background, and the first tick after returning sends the request if a period has ended in the meantime.

Null replies need a small change. Today the observer writes whatever it receives into `countdown`, which does little harm while a single request is made per view. With repeated requests, one failed answer that probably arrives as null would wipe the week and month values as well. `applyCountdown` now returns on null and keeps what it has, and the observer passes the reply on without storing it first. The retry continues because the ended periods are still recorded.

I keep lowering the fields of the response object itself instead of copying them into separate state. The live data probably delivers the same object again when the view is recreated, and the reduced values then survive. `onDestroyView` clears `endedPeriods`, so a period that is still at zero in the next view starts again with the shortest wait. I do not touch accuracy: the countdown still measures ticks, so it can run late if the device sleeps, but it gets a fresh value at the next period change.

The three branches of `onRankTypeChanged` differ only in their period and in the field they read. The rollover needs the same mapping from period to remaining seconds, so I put it in `remainingSeconds` and let the tab handler resolve a `RankPeriod` first. It still ignores unknown ids, skips a period that is already selected, and requests the ranking before it restarts the countdown. `RoomRankingActivity` creates the fragment with the empty constructor, and that stays valid.

Tests should drive the ticks and record the calls on the view model. One case should start at 2 and check that the display stops at zero, that one countdown request is sent there, and that the ranking is requested only after a positive reply. Another should answer zero and check the gaps of 5 and 10 ticks. Further cases should cover a day that ends while the week tab is selected, where no ranking reload may follow, a null reply that leaves the other periods intact, and a paused fragment that sends nothing until it resumes.

@@ -5,6 +5,8 @@
  * rankType, asks for the ranking again and restarts the countdown from that period's value. The
  * countdown runs on one shared one-second interval that is created on first use and disposed in
  * onDestroyView, while countdown and countdownValue carry the state between ticks and tab changes.
+ * When a period reaches zero, the countdown is requested again until the server reports the next
+ * period, and the ranking is then reloaded if that period is the selected one.
  */
 package com.calsavo.home.ui
 
@@ -38,8 +40,8 @@
 
 
     /**
-     * Latest countdown response. Every tick lowers its day, week and month fields, so a later tab
-     * change starts from the reduced value and not from the server value.
+     * Latest non-null countdown response. Every tick lowers its day, week and month fields down to
+     * zero, so a later tab change starts from the reduced value and not from the server value.
      */
     private var countdown: RankCountDownResponse ?= null
     private  lateinit var top2Anim: AnimView
@@ -47,6 +49,22 @@
     private  lateinit var top3Anim: AnimView
 
     private var countdownSubscription: Disposable? = null
+
+    /**
+     * Periods whose countdown is at zero. A period stays here until a countdown response gives it
+     * a new value, and the countdown is requested repeatedly while the set is not empty.
+     */
+    private var endedPeriods: Set<RankPeriod> = emptySet()
+
+    /**
+     * Ticks left until the countdown is requested again for an ended period.
+     */
+    private var ticksToNextRequest = 0
+
+    /**
+     * Wait in ticks that follows the next of these requests. It doubles with each request.
+     */
+    private var nextRequestDelay = FIRST_REQUEST_DELAY
 
     /**
      * Starts at DAY to match the first request in initData, and onRankTypeChanged compares against
@@ -170,15 +188,14 @@
      */
     override fun initData() {
         //默认拉去日榜
-        viewModel.getUserOverallRankingList( RankCategory.WEALTH.key, rankType.key)
+        requestRanking()
         viewModel.userOverallRankLiveData.observe(this) {
             bindRankData(it)
         }
         viewModel.rankCountDownLiveData.observe(this) {
-            countdown = it
-            applyCountdown(countdown)
-        }
-        viewModel.getRankCountDown("ALL","WEALTH")
+            applyCountdown(it)
+        }
+        requestCountdown()
 
     }
 
@@ -205,6 +222,20 @@
         }
     }
 
+    /**
+     * Asks for the ranking of the selected period.
+     */
+    private fun requestRanking() {
+        viewModel.getUserOverallRankingList(RankCategory.WEALTH.key, rankType.key)
+    }
+
+    /**
+     * Asks for the remaining time of all periods at once.
+     */
+    private fun requestCountdown() {
+        viewModel.getRankCountDown("ALL","WEALTH")
+    }
+
     override fun onClick(view: View) {
     }
 
@@ -212,11 +243,11 @@
     /**
      * A null total returns before the display changes. Otherwise the text is shown at once, and an
      * interval is created only when none exists. Later calls just replace countdownValue, and the
-     * running interval counts down from the new value.
+     * running interval counts down from the new value. A total below zero counts as zero.
      */
     private fun startCountdown(total: Long?) {
         if (total == null) return
-        countdownValue = total
+        countdownValue = maxOf(total, 0L)
 
         mBinding.llRankRichTopCountDown.text = TimeUtils.formatCountdown(countdownValue)
 
@@ -225,24 +256,76 @@
             countdownSubscription =
                 Observable.interval(1, TimeUnit.SECONDS).compose(ObservableSchedulers.converter())
                     .subscribe {
-                        // day/week/month 都 -1
-                        countdown?.day = countdown?.day?.minus(1)
-                        countdown?.week = countdown?.week?.minus(1)
-                        countdown?.month = countdown?.month?.minus(1)
-
-                        // 更新显示
-                        mBinding.llRankRichTopCountDown.text =
-                            TimeUtils.formatCountdown(countdownValue?.minus(1))
-
-                        // 更新总秒数
-                        countdownValue = countdownValue?.minus(1)
+                        onCountdownTick()
                     }
         }
     }
     /**
-     * Set by startCountdown and read by each tick.
+     * Seconds shown on screen. Set by startCountdown and lowered by each tick, but not below zero.
      */
     private var countdownValue: Long? = 0L
+
+    /**
+     * Lowers all periods and the shown value by one second, then looks for periods that ended.
+     */
+    private fun onCountdownTick() {
+        // day/week/month 都 -1
+        countdown?.let { data ->
+            data.day = lowerByOneSecond(data.day)
+            data.week = lowerByOneSecond(data.week)
+            data.month = lowerByOneSecond(data.month)
+        }
+
+        // 更新总秒数
+        countdownValue = lowerByOneSecond(countdownValue)
+
+        // 更新显示
+        mBinding.llRankRichTopCountDown.text = TimeUtils.formatCountdown(countdownValue)
+
+        updateEndedPeriods()
+        requestCountdownIfEnded()
+    }
+
+    private fun lowerByOneSecond(seconds: Long?): Long? = seconds?.let { maxOf(it - 1, 0L) }
+
+    private fun remainingSeconds(period: RankPeriod): Long? = when (period) {
+        RankPeriod.DAY -> countdown?.day
+        RankPeriod.WEEK -> countdown?.week
+        RankPeriod.MONTH -> countdown?.month
+        else -> null
+    }
+
+    /**
+     * Recomputes endedPeriods from the current countdown and returns the periods that are no
+     * longer at zero. Any change of the set restarts the waits, so a period that has just ended
+     * does not inherit the long wait of an earlier one.
+     */
+    private fun updateEndedPeriods(): Set<RankPeriod> {
+        val ended = listOf(RankPeriod.DAY, RankPeriod.WEEK, RankPeriod.MONTH).filter { period ->
+            val seconds = remainingSeconds(period)
+            seconds != null && seconds <= 0L
+        }.toSet()
+        val started = endedPeriods - ended
+        if (ended != endedPeriods) {
+            ticksToNextRequest = 0
+            nextRequestDelay = FIRST_REQUEST_DELAY
+        }
+        endedPeriods = ended
+        return started
+    }
+
+    /**
+     * Requests the countdown while a period is at zero, with growing waits in between. A paused
+     * screen asks for nothing, and its first tick after resuming continues here.
+     */
+    private fun requestCountdownIfEnded() {
+        if (endedPeriods.isEmpty() || !isResumed) return
+        ticksToNextRequest--
+        if (ticksToNextRequest > 0) return
+        ticksToNextRequest = nextRequestDelay
+        nextRequestDelay = minOf(nextRequestDelay * 2, MAX_REQUEST_DELAY)
+        requestCountdown()
+    }
 
     /**
      * Setting the field to null lets startCountdown create a new interval when the view is created
@@ -251,60 +334,60 @@
     override fun onDestroyView() {
         countdownSubscription?.dispose()
         countdownSubscription = null
+        // A period still at zero in the next view starts again with the shortest wait.
+        endedPeriods = emptySet()
         super.onDestroyView()
     }
 
     private fun onRankTypeChanged(checkedId: Int) {
-        // Each branch returns if its period is already selected. If the countdown has not arrived
-        // yet, the field is null and startCountdown does nothing. Ids that match no tab are
-        // ignored.
-        when (checkedId) {
-            ViewIds.radioDay -> {
-                if (rankType.key == RankPeriod.DAY.key) {
-                    // 已经在日榜，不重复请求
-                    return
-                }
-                rankType = RankPeriod.DAY
-                viewModel.getUserOverallRankingList(RankCategory.WEALTH.key, rankType.key)
-                startCountdown(countdown?.day)
-            }
-
-            ViewIds.radioWeek -> {
-                if (rankType.key == RankPeriod.WEEK.key) {
-                    return
-                }
-                rankType = RankPeriod.WEEK
-                viewModel.getUserOverallRankingList(RankCategory.WEALTH.key, rankType.key)
-                startCountdown(countdown?.week)
-            }
-
-            ViewIds.radioMonth -> {
-                if (rankType.key == RankPeriod.MONTH.key) {
-                    return
-                }
-                rankType = RankPeriod.MONTH
-                viewModel.getUserOverallRankingList(RankCategory.WEALTH.key, rankType.key)
-                startCountdown(countdown?.month)
-            }
-        }
+        // Ids that match no tab are ignored.
+        val period: RankPeriod = when (checkedId) {
+            ViewIds.radioDay -> RankPeriod.DAY
+            ViewIds.radioWeek -> RankPeriod.WEEK
+            ViewIds.radioMonth -> RankPeriod.MONTH
+            else -> return
+        }
+        if (rankType.key == period.key) {
+            // 已经在当前榜单，不重复请求
+            return
+        }
+        rankType = period
+        requestRanking()
+        // If the countdown has not arrived yet, the value is null and startCountdown does nothing.
+        startCountdown(remainingSeconds(period))
     }
 
 
 
     /**
      * Starts the countdown for whichever tab is checked, and starts nothing if no tab is checked.
+     * A null response keeps the values already held. If the selected period was at zero and now
+     * has a new value, its ranking is reloaded.
      */
     private fun applyCountdown(data: RankCountDownResponse?) {
+        if (data == null) return
         countdown = data
+        val startedPeriods = updateEndedPeriods()
         // 根据当前选中 tab 启动对应倒计时
 
         if (mBinding.radioDay.isChecked) {
-            startCountdown(data?.day)
+            startCountdown(data.day)
         } else if (mBinding.radioWeek.isChecked) {
-            startCountdown(data?.week)
+            startCountdown(data.week)
         } else if (mBinding.radioMonth.isChecked) {
-            startCountdown(data?.month)
-        }
+            startCountdown(data.month)
+        }
+
+        // Waiting for the new countdown avoids loading the finished period's ranking again.
+        if (rankType in startedPeriods) {
+            requestRanking()
+        }
+    }
+
+    private companion object {
+        /** Shortest and longest wait, in ticks, between countdown requests for an ended period. */
+        const val FIRST_REQUEST_DELAY = 5
+        const val MAX_REQUEST_DELAY = 60
     }
 
 }
